The service section grid always lays out five columns and trusts that a section's tags, icons and target classes line up exactly. A section with fewer than five services leaves empty cells at the end of its only row, so short sections look lopsided. If the three arrays ever differ in length, binding the section crashes the whole list. Rework how a section's entries are built and laid out. Short sections should spread their services across the row. Sections with arrays that disagree in length should show the complete entries instead of crashing.

Today updateItem reads the section's three parallel arrays, data.tags, data.icons and data.classes, into locals. It loops over the length of tags alone and indexes the other two arrays with the same i. The comment above the loop states the consequence plainly: icons and classes must have at least as many entries as tags, or the indexing throws ArrayIndexOutOfBoundsException. That exception is thrown while the outer list binds the section, so one inconsistent section takes down the screen. It does not merely lose a cell.

The layout side is fixed in initViews. A GridLayoutManager is built with a literal span count of 5 and then dropped into a local variable, so nothing can change it later. The comment explains the seven-service case: one full row, then two cells of a second row. It says nothing about sections smaller than five. With three services the grid shows three cells on the left of a five-column row and two empty slots on the right. The holder is registered for the section layout in the index screen, which probably shows several such sections stacked, so a short section next to a full one looks unbalanced.

I want two changes, both about how a section becomes a grid. Entries should come only from indexes that exist in all three arrays. The column count should follow the number of entries, capped at five. Both need small pieces of state and logic that the holder does not have yet. The layout manager has to outlive initViews, and the cap of five should be a named value instead of a bare literal used in one place and assumed in another.

For building the entries I considered keeping the loop over tags and filling gaps. A missing icon could become 0, and a missing class could become null. That would keep every title visible. But ServiceItemAdapterData is handed to ServiceItemViewHolder, which probably uses the class to start a screen on tap, and a null class there would just move the crash to the moment of the tap. An icon id of 0 would draw nothing or fail resource lookup. Truncating to the shortest of the three lengths produces only complete entries. That is the honest behaviour: an index without its icon and target is not a usable service.

I move that pairing into a private helper that takes the three arrays and returns the list. updateItem then reads as three steps: build entries, size the grid, hand the list to the adapter. The helper computes count as the minimum of the three lengths, presizes the ArrayList with it, and constructs each ServiceItemAdapterData with the same argument order as today: title, image, class. I do not add null handling for the arrays themselves. The present code dereferences tags without a check, and that is a separate question from mismatched lengths.

For the columns, a second helper maps an entry count to a span count. It returns the count itself up to the cap and the cap above it. It never returns less than one, because GridLayoutManager rejects a span count below one. An empty section therefore gets a single column, which is invisible anyway since there are no cells. updateItem calls setSpanCount with that value on every bind. This matters because the outer adapter recycles holders. A holder that last showed a three-service section may next show a nine-service section, and setting the span count unconditionally keeps it correct. GridLayoutManager probably treats setting an unchanged value as a no-op, so repeated binds of the same size cost nothing.

I considered passing the count into the GridLayoutManager constructor instead. That cannot work because initViews runs before any data is bound. The constructor keeps the cap as its starting value, and each bind adjusts it. I also considered computing the span count in initViews from the adapter's data, but there is no data at that point.

The field comments need care. The existing note on adapter says updateItem relies on initViews having run first. That stays true, and the same now applies to the new gridLayoutManager field, so I say so in its comment. The constant gets a comment explaining that it is the widest a row gets and that shorter sections use one column per entry. The comment in initViews changes from "Five cells per row" to "At most five cells per row". The seven-service example still holds and stays, with a pointer to updateItem for short sections. The loop comment about ArrayIndexOutOfBoundsException becomes false, so it disappears along with the loop. The helper's Javadoc carries the replacement statement.

Some examples. With seven tags, seven icons and seven classes, the present code builds seven entries in five columns. The new code builds the same seven entries and sets the span count to min(7, 5) = 5, so the result is identical. With three of each, the present code shows three cells and two empty slots in a five-column row. The new code sets the span count to 3, so the three cells share the row width. With four tags but only three icons and three classes, the present code throws at i = 3 when it reads imgs[3]. The new code builds three entries and uses three columns. With empty tags, both versions bind an empty list. The new one also sets the span count to 1, which has no visible effect.

Nothing else in the holder needs to move. The userId read from SharedPrefUtils in initViews stays where it is. The GetServiceView callbacks and getActivity are untouched, and so are the constructor and getContentViewId. The section layout id registered by the index screen stays the same. The child holder registration inside initViews stays the same. The entries passed to adapter.setData are the same type and in the same order as before, so ServiceItemViewHolder receives what it receives today whenever the arrays agree.

A test should pin the boundaries of spanCountFor: 0 gives 1, 1 gives 1, 4 gives 4, 5 gives 5, and 6 or more gives 5. For the entry builder, it should check that matching arrays give one entry per index with title, icon and class at the same index. A shorter icons array or a shorter classes array should each truncate the result to that length without throwing. A shorter tags array should behave exactly as before. A binding test through a recycled holder should check that binding a three-entry section after a nine-entry one leaves the layout manager at three columns.

One behaviour difference is visible to users and is intended. Sections with one to four services now stretch across the full row instead of leaving blank space on the right. That is the point of the task. Sections of five or more look exactly as they do now.

@@ -32,10 +32,19 @@
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	/**
+	 * Widest a row of the inner grid gets; sections with fewer entries use one column per entry.
+	 */
+	private static final int MAX_SPAN_COUNT = 5;
+	/**
 	 * Adapter for the inner grid, assigned in initViews; updateItem relies on initViews having run
 	 * first.
 	 */
 	private BaseRecyclerAdapter adapter;
+	/**
+	 * Layout manager of the inner grid, assigned in initViews so updateItem can fit the column
+	 * count to the section; like adapter, it relies on initViews having run first.
+	 */
+	private GridLayoutManager gridLayoutManager;
 
 	public ServiceViewHolder(View itemView, BaseRecyclerAdapter adapter) {
 		super(itemView, adapter);
@@ -56,9 +65,10 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// Five cells per row, so for example 7 services fill one full row and two cells of a
-		// second row.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+		// At most five cells per row, so for example 7 services fill one full row and two cells
+		// of a second row. Sections with fewer than five services get one column per service,
+		// set in updateItem.
+		gridLayoutManager = new GridLayoutManager(mContext, MAX_SPAN_COUNT);
 		gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		adapter = new BaseRecyclerAdapter(mContext);
@@ -69,15 +79,22 @@
 
 	@Override
 	public void updateItem(ServiceAdapterData data, int position) {
-		String[] titles = data.tags;
-		int[] imgs = data.icons;
-		Class[] classes = data.classes;
+		List<ServiceItemAdapterData> adapterDatas = buildEntries(data.tags, data.icons, data.classes);
+		// Set on every bind, since a recycled holder may have shown a section of another size.
+		gridLayoutManager.setSpanCount(spanCountFor(adapterDatas.size()));
+		adapter.setData(adapterDatas);
+	}
 
-		List<ServiceItemAdapterData> adapterDatas = new ArrayList<>();
-		// The loop length comes from tags alone, so icons and classes must each have at least as
-		// many entries or the indexing throws ArrayIndexOutOfBoundsException. An empty tags array
-		// gives an empty grid.
-		for (int i = 0; i < titles.length; i++) {
+	/**
+	 * Pairs the section's parallel arrays by index. Only indexes present in all three arrays
+	 * become entries, so a section whose tags, icons and classes differ in length shows its
+	 * complete entries instead of throwing ArrayIndexOutOfBoundsException. An empty tags array
+	 * gives an empty grid.
+	 */
+	private List<ServiceItemAdapterData> buildEntries(String[] titles, int[] imgs, Class[] classes) {
+		int count = Math.min(titles.length, Math.min(imgs.length, classes.length));
+		List<ServiceItemAdapterData> adapterDatas = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			String title = titles[i];
 			int img = imgs[i];
 			Class clazz = classes[i];
@@ -85,7 +102,18 @@
 			ServiceItemAdapterData adapterData = new ServiceItemAdapterData(title, img, clazz);
 			adapterDatas.add(adapterData);
 		}
-		adapter.setData(adapterDatas);
+		return adapterDatas;
+	}
+
+	/**
+	 * Columns for a section with the given number of entries: one per entry up to MAX_SPAN_COUNT,
+	 * and never fewer than one, because GridLayoutManager rejects a span count below one.
+	 */
+	private static int spanCountFor(int entryCount) {
+		if (entryCount <= 0) {
+			return 1;
+		}
+		return Math.min(entryCount, MAX_SPAN_COUNT);
 	}
 
 	@Override
